The web view tests check the deep button state only once, and only right after a single navigation. Nothing covers a history more than one page deep, where close has to step back several times before it finally closes. Nothing checks that Unity hears nothing before the dialog is dismissed. The home-reload test stops at "not showing" and never checks that teardown ran or what the closing message carried.

The suite should cover these paths: a multi-step back walk, a cancelled pick made deep in history, and a full close check on every path that closes. That way a regression in any of them is caught.

The test opens the dialog through MarsUtil.ShowWebView(START), idles the looper and picks the GWebLayer up from ShadowDialog. It then drives the WebView client and chrome client by hand. The buttons are checked through a single helper, assertRoot, which asserts that home is invisible and disabled and that close carries icon_store_close. The opposite state has no helper. The deep state appears once, written inline in the first test: home visible and enabled, home drawable icon_store_home_normal, close drawable icon_store_back_normal. That check is never repeated after a back step or after a pick.

The first test also owns the only full close check. After the last close click and an idle, it asserts wasDestroyCalled, a null parent for the WebView, that the layer is not showing, and exactly one sent message equal to CommonManager, OnWebviewClosed, START. The second test, homeReloadsTheStartPageWhichBecomesTheRootAgain, ends its close with just assertFalse(layer.isShowing()). It never idles the looper, so the queued teardown never runs there and the message is never looked at. Going through home and reloading START is exactly the path where a bug could report the wrong URL or send twice, and that test would not notice either.

The back walk is only exercised one level deep. In the first test the history is START then PAGE2. One close click calls goBack once and lands straight on root. Nothing checks a click that steps back but still leaves history behind it. Under the shadow, the first test shows how this works: START is pushed by hand, navigateTo pushes PAGE2, and after one close click getGoBackInvocations is 1 and assertRoot holds immediately, with no onPageFinished in between. So the layer re-reads canGoBack right after going back. With three entries, the first click should leave canGoBack true and the buttons still deep. A layer that wrongly switched to root after any back step, or closed once the back icon had been used once, would pass every current test.

The "single message sent to Unity on close" described in the header comment is only checked as a count at the very end. Setup clears UnityPlayer's sent messages after the activity starts, so any message seen later comes from the web view. Yet no test asserts that navigation, back steps or picks send nothing. If a back step leaked an OnWebviewClosed early, the first test would fail only by accident of the final count, and the third test would never notice, because it never reads sentMessages.

I keep the shape the file already has: shared state built in @Before, small private helpers with a doc comment each, and tests that read as a story. I add an assertDeep helper beside assertRoot and use it where the first test checks the deep state inline. It holds exactly the same four assertions, so that check is unchanged, and the helper can now run after every step. I add assertNothingSent, which asserts UnityPlayer.sentMessages() is empty, for the points before closing. I also add assertClosed, which holds the four closing checks the first test spells out today: destroyed, detached, not showing, one message with START. The first test then ends in that helper, with nothing dropped.

I considered one long helper that clicks close, idles and asserts, to fold the last three lines of each close into one call. I decided against it. The tests differ in what they assert between the click and the idle, and the header comment stresses that setup and idle order matter. Keeping the click and the idle visible in each test keeps that order readable.

The new back-walk test pushes START by hand, as the first two tests do, then calls navigateTo(PAGE2) and navigateTo(PAGE3). I give the third URL a PAGE3 constant next to PAGE2 and use it in the home test too, so the string literal is not repeated. At three entries the state is deep. The first close click should give one goBack invocation, canGoBack still true, the layer still showing and assertDeep still holding. The second click should give two invocations, canGoBack false and assertRoot. Only the third click closes. After the idle, the goBack count must still be 2, because a click at root closes rather than stepping back, and assertClosed must hold. I also idle and assert that nothing was sent after the two back steps. Without the idle, a message posted to the looper would stay queued and go unseen.

Here are the values under the present code and the sharpened suite. With history START, PAGE2, PAGE3, today no test ever clicks close while two entries remain, so whether the layer goes back, closes or switches icons is not checked at all. With the new test, the first click must leave home VISIBLE and enabled with icon_store_home_normal, and close with icon_store_back_normal. The dialog must close only on the third click, and the one message must be CommonManager, OnWebviewClosed, https://example.com/start.

The home test gets the full close check after it finishes. It already establishes that home loads START and that a visited START clears the back history, so one click closes. I add assertNothingSent before that click. After the click I keep the existing assertFalse, then idle and call assertClosed. This pins two things. The message still carries START after a reload of START rather than some other URL. And the reload sends nothing extra, so the total stays at exactly one. Dropping the existing assertFalse would loosen the test, so it stays where it is.

In the first test, right after the picked image comes back as a one-element array, I also check that the pick did not move the page. getGoBackInvocations must be 0, getLastLoadedUrl must still be START and assertDeep must still hold. A result-handling path that reloaded or went back would now fail here. I add assertNothingSent at that point as well, and again after the back step and before the final close.

A second new test covers a cancelled pick made deep in history. With START and PAGE2 in the history, choose() opens the picker, and the activity receives RESULT_CANCELED with null data. The page must get a single null answer, as the third test already establishes at root. After that the layer must be unmoved: no goBack, START still the last load, still showing, assertDeep, nothing sent. Then close must still behave as a back step: one goBack and root state. The cancelled pick must not leave the buttons or the close path in a broken state.

At the end of the third test I add assertNothingSent. That test delivers a ClipData result, a cancel, a foreign-code result and a late duplicate, all through the activity. None of these should reach Unity, and that is the cheapest place to pin it.

There are a few edge cases. The goBack count after the closing click relies on the layer not calling goBack at root. That is probably what happens, since the first test already closes at root after one goBack. The new test makes that explicit with the count of 2. getLastLoadedUrl stays START in both deep tests because navigateTo never calls loadUrl, and only ShowWebView and home do. answers is an instance field, rebuilt for each test, so index 0 is always the first answer of that test.

None of this touches production code, a name another file relies on, or an import. Every helper uses only calls the file already makes: UnityPlayer.sentMessages, the ShadowWebView accessors, shadowOf on the activity and the drawable, and the assertions already imported. Every existing assertion stays. The ones moved into helpers run unchanged at the same points, and the rest only gain company.

@@ -45,6 +45,7 @@
 public class WebViewJobTest {
     private static final String START = "https://example.com/start";
     private static final String PAGE2 = "https://example.com/page2";
+    private static final String PAGE3 = "https://example.com/page3";
 
     private AppActivity activity;
     private GWebLayer layer;
@@ -111,6 +112,35 @@
         assertEquals(R.drawable.icon_store_close, drawableOf(close));
     }
 
+    /**
+     * Deep state: home is shown and usable with its normal icon, and close shows the back icon
+     * instead of the close icon.
+     */
+    private void assertDeep() {
+        assertEquals(View.VISIBLE, home.getVisibility());
+        assertTrue(home.isEnabled());
+        assertEquals(R.drawable.icon_store_home_normal, drawableOf(home));
+        assertEquals(R.drawable.icon_store_back_normal, drawableOf(close));
+    }
+
+    /** Nothing has reached Unity since setup: only closing the dialog may talk to it. */
+    private void assertNothingSent() {
+        assertTrue(UnityPlayer.sentMessages().isEmpty());
+    }
+
+    /**
+     * Closed state, checked after the looper has idled: the WebView is destroyed and detached, the
+     * dialog is gone and Unity heard exactly one OnWebviewClosed carrying the start URL.
+     */
+    private void assertClosed() {
+        assertTrue(shadowWeb.wasDestroyCalled());
+        assertNull(web.getParent());
+        assertFalse(layer.isShowing());
+        List<String[]> sent = UnityPlayer.sentMessages();
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{"CommonManager", "OnWebviewClosed", START}, sent.get(0));
+    }
+
     @Test
     public void webViewOpensNavigatesClosesAndHandsBackAPick() {
         assertTrue(layer.isShowing());
@@ -122,10 +152,7 @@
 
         // One page deep: home becomes usable and close switches to the back icon.
         navigateTo(PAGE2);
-        assertEquals(View.VISIBLE, home.getVisibility());
-        assertTrue(home.isEnabled());
-        assertEquals(R.drawable.icon_store_home_normal, drawableOf(home));
-        assertEquals(R.drawable.icon_store_back_normal, drawableOf(close));
+        assertDeep();
 
         ShadowActivity.IntentForResult pick = choose();
         // Only results under this code reach the page; the third test checks that results under
@@ -139,6 +166,11 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{image}, answers.get(0));
+        // The answer reaches the page without moving it: no back step, no new load, buttons deep.
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertEquals(START, shadowWeb.getLastLoadedUrl());
+        assertDeep();
+        assertNothingSent();
 
         // With history behind it, close goes back one page instead of closing. The dialog stays up
         // and the buttons return to root state.
@@ -146,17 +178,13 @@
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(layer.isShowing());
         assertRoot();
+        assertNothingSent();
 
         close.performClick();
         // At the root, close dismisses the dialog. Idling runs the queued teardown, which destroys
         // and detaches the WebView and sends OnWebviewClosed with the start URL.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowWeb.wasDestroyCalled());
-        assertNull(web.getParent());
-        assertFalse(layer.isShowing());
-        List<String[]> sent = UnityPlayer.sentMessages();
-        assertEquals(1, sent.size());
-        assertArrayEquals(new String[]{"CommonManager", "OnWebviewClosed", START}, sent.get(0));
+        assertClosed();
     }
 
     @Test
@@ -164,7 +192,7 @@
         // History is now START, PAGE2, page3.
         shadowWeb.pushEntryToHistory(START);
         navigateTo(PAGE2);
-        navigateTo("https://example.com/page3");
+        navigateTo(PAGE3);
         assertTrue(web.canGoBack());
         // Home loads START instead of stepping back twice. Home stays enabled until that load is
         // reported.
@@ -176,8 +204,13 @@
         navigateTo(START);
         assertFalse(web.canGoBack());
         assertRoot();
+        assertNothingSent();
         close.performClick();
         assertFalse(layer.isShowing());
+        // The home reload is not a new start: once the teardown runs, the single closing message
+        // still carries START and nothing else was sent on the way.
+        ShadowLooper.idleMainLooper();
+        assertClosed();
     }
 
     @Test
@@ -216,5 +249,62 @@
         // Nothing pending any more: a late duplicate answers nobody.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(b));
         assertEquals(3, answers.size());
+        // None of these results is a close, so Unity has heard nothing.
+        assertNothingSent();
+    }
+
+    @Test
+    public void closeStepsBackOnePageAtATimeBeforeClosing() {
+        // History is START, PAGE2, PAGE3, so it takes two back steps to reach the root.
+        shadowWeb.pushEntryToHistory(START);
+        navigateTo(PAGE2);
+        navigateTo(PAGE3);
+        assertDeep();
+
+        // The first step lands on PAGE2, which still has START behind it, so the buttons stay deep.
+        close.performClick();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertTrue(web.canGoBack());
+        assertTrue(layer.isShowing());
+        assertDeep();
+
+        // The second step reaches START, the root.
+        close.performClick();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertFalse(web.canGoBack());
+        assertTrue(layer.isShowing());
+        assertRoot();
+        // Stepping back is not closing: even with the looper idled, Unity has heard nothing yet.
+        ShadowLooper.idleMainLooper();
+        assertNothingSent();
+
+        // Only the third click closes, and it does not step back again.
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertClosed();
+    }
+
+    @Test
+    public void aCancelledPickDeepInTheHistoryLeavesNavigationAlone() {
+        shadowWeb.pushEntryToHistory(START);
+        navigateTo(PAGE2);
+        ShadowActivity.IntentForResult pick = choose();
+        assertEquals(60000, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The page gets its single null answer and stays where it was.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertEquals(START, shadowWeb.getLastLoadedUrl());
+        assertTrue(layer.isShowing());
+        assertDeep();
+        assertNothingSent();
+
+        // Close still steps back rather than closing.
+        close.performClick();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertTrue(layer.isShowing());
+        assertRoot();
     }
 }
